GridBagHelper has one horizontal and one vertical default fill for the whole panel. Anything finer must be repeated as a modifier on each cell, so a form whose second column should grow needs the same weight on every row, and one forgotten weight leaves a field narrow. The file's own TODO asks for individual row and column fill.

Let callers set a fill for a single column or row, and drop it again, for cells added afterwards. Spanning cells should respect the columns and rows they cover. Explicit cell weights still win, and panels that set nothing must lay out as today.

The starting point is the pair of fields d_hfill and d_vfill. In addCol both are copied into the local hfill and vfill before the modifiers are read, and a Double or double[] modifier then replaces them for that one cell. So a weight has only two sources: one value for the entire panel, or one value typed next to a component. The TODO about an individual row/col fill property names the missing middle level.

That gap matters because the typical form is a grid of labels and fields, where growth belongs to the field column and not to single cells. With only the two levels available, the caller either sets d_hfill and makes the labels stretch as well, or repeats 1.0 on every field. The second choice works until one row lacks the number. That field then keeps its preferred width while the ones above and below it grow, and nothing in the code points to the omission.

Take d_hfill and d_vfill both at 0 and a row built with addRow("Name:", field), with no modifier. For the field in column 1, hfill is 0 and vfill is 0, so the first branch of the fill decision applies and the cell gets NONE. After setColFill(1, 1.0) the same call finds 1.0 for column 1, keeps 0 vertically, and ends up with HORIZONTAL. The label in column 0 has no setting, falls back to d_hfill, and stays at NONE.

The order of precedence I want is the cell's own modifier first, then the column or row setting, then the panel default. For that, addCol has to know whether a modifier was given at all, which the present initialisation hides: once hfill starts as d_hfill, an explicit 0.0 and no modifier look the same. I make the two locals Double and start them at null. Null then means the cell said nothing, and 0.0 remains a real answer that switches a column's fill off for one cell.

Changing the type is cheap here. Assignments from a Double or from an element of a double[] compile as they are, and a comparison such as hfill == 0 unboxes the Double and compares numbers. The only danger is unboxing a null, so both values must be settled before the first comparison. I settle them immediately after the constraints object is created, ahead of the fill decision, and at that point the column span and row span have already been read from the modifiers too.

The settings live in two sorted maps keyed by index. An array would need growing and a marker for unset entries, and the helper does not know beforehand how many columns or rows a panel will get. A map separates unset from 0 without extra work. Sorting is what makes spans easy, because a cell covers a contiguous range of indices and a TreeMap can hand back exactly that range, including the open-ended one that REMAINING stands for.

Spans need a decision, since looking only at the starting column would be wrong. A text area that starts in a fixed label column and runs across the growing field column should plainly stretch. I add up the fills set within the covered range. GridBagLayout hands out the weight of a spanning cell only as far as it exceeds what the covered columns already carry, so a sum equal to their own weights brings the proportions no distortion, while a non-zero sum still makes the cell fill.

As a second example, let column 1 have 1.0 and column 2 have 2.0. A cell starting in column 1 with a span of 2 covers the range from 1 up to but excluding 3, and gets 3.0. A cell starting in column 0 with REMAINING, which is 0, takes everything from index 0 on and also gets 3.0. Under the present code both of these get d_hfill when they carry no weight modifier, so with d_hfill at 0 and no vertical fill they come out as NONE.

When nothing is set in the covered range, the result is the panel default taken once, not multiplied by the span. That is what addCol does today, and it keeps existing panels the same. Callers such as UnitPanel pass 1.0 and 0 as modifiers or just a 0 span; with no settings made, the explicit weight is used in the first case and d_hfill in the second. Calls to addFilledRow carry their own weight, probably through the same modifier route, so they should not react to column settings either.

I considered writing to the columnWeights and rowWeights arrays of GridBagLayout instead. They would widen the columns without touching addCol, but they say nothing about the fill constraint, so a field would sit at its preferred size inside a wider cell. They would also go around the rule that an explicit modifier wins. Keeping the values in the helper lets the existing decision between NONE, VERTICAL, HORIZONTAL and BOTH stand as it is.

A setting applies to cells added after it, just as a changed d_hfill does. Reaching back into components already on the panel would mean rewriting their constraints, a larger promise than the request makes, so the comment on setColFill says that earlier cells keep theirs. In practice a caller sets column fills before the first row. For rows, setRowFill takes the row number, and a caller can pass the result of getCurrentRow for the row under construction.

Settings also need a way out, because one panel can hold sections with different column arrangements. Setting 0 is no substitute for removal: it masks a non-zero d_hfill instead of returning to it. So there is a clear method for one column, one for one row, and one that empties both maps. Clearing an index that was never set does nothing, which lets a caller tidy up without tracking what was set before.

Two side effects deserve a thought. A row fill stretches every cell in the row vertically, including labels, so a label meant to stay at the top needs a double[] modifier with 0 as its vertical part. That modifier also sets the horizontal weight, so it has to repeat the column's value where that matters. Also, finalizeRows probably adds a glue component that competes for spare height with a filled row; whether they share the space sensibly still has to be checked on a real panel.

A test can read the constraints back from the layout without showing a window. It should pin down the plain column case, the 3.0 sum for both the counted span and REMAINING, an explicit 0.0 that beats a column fill of 1.0, and a column fill of 0 that beats a non-zero d_hfill. It should repeat the basic case for rows with a row span, confirm that clearing brings d_hfill and d_vfill back, and check that a helper with no settings gives the weights and fill it gives now.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,8 +28,6 @@
    * rest of its row.
    */
   public static int REMAINING = 0;
-
-  // TODO add individual row/col fill property
 
   public static final int DEF_COL_SPACE = 6;
   public static final int DEF_ROW_SPACE = DEF_COL_SPACE;
@@ -43,7 +43,17 @@
   public int d_indent;
 
   public Anchor d_anchor;
+  /**
+   * Panel-wide weights, used for a cell that has no weight modifier and covers no column (d_hfill)
+   * or row (d_vfill) with a fill of its own.
+   */
   public double  d_hfill, d_vfill;
+
+  /**
+   * Fills of single columns and rows by grid index. An index without an entry uses d_hfill or
+   * d_vfill; an entry of 0 is a setting like any other.
+   */
+  private final SortedMap<Integer, Double> d_colFills, d_rowFills;
 
   /**
    * True until the first nextRow call; while true, cells get a top inset of 0, so the first row
@@ -72,6 +82,8 @@
     d_indentLevel = 0;
 
     d_spacingStack = new ArrayDeque<>();
+    d_colFills = new TreeMap<>();
+    d_rowFills = new TreeMap<>();
 
     if (addBorder) {
       addBorder();
@@ -120,6 +132,69 @@
     int[] space = d_spacingStack.pop();
     d_colSpace = space[0];
     d_rowSpace = space[1];
+  }
+
+  /**
+   * Sets the horizontal fill of one column. Cells added to it from now on use it as their weight
+   * unless they have a weight modifier; cells already on the panel keep theirs. Example: after
+   * setColFill(1, 1.0), addRow("Name:", field) lets field grow and leaves the label alone.
+   */
+  public void setColFill(int col, double fill) {
+    d_colFills.put(col, fill);
+  }
+
+  /**
+   * Sets the vertical fill of one row, under the same rules as setColFill. Use getCurrentRow() for
+   * the row that is being built.
+   */
+  public void setRowFill(int row, double fill) {
+    d_rowFills.put(row, fill);
+  }
+
+  /**
+   * Returns the column to d_hfill, unlike a fill of 0, which overrides d_hfill.
+   */
+  public void clearColFill(int col) {
+    d_colFills.remove(col);
+  }
+
+  /**
+   * Returns the row to d_vfill, unlike a fill of 0, which overrides d_vfill.
+   */
+  public void clearRowFill(int row) {
+    d_rowFills.remove(row);
+  }
+
+  /**
+   * Drops all column and row fills, e.g. before a section with a different column arrangement.
+   */
+  public void clearFills() {
+    d_colFills.clear();
+    d_rowFills.clear();
+  }
+
+  /**
+   * Returns the fill of a cell that covers span columns or rows from index start on; a span below
+   * 1, such as REMAINING, has no upper end. The fills set in that range are added up, so that a
+   * spanning cell asks for as much as its columns or rows do together. If none is set there, the
+   * result is defFill, whatever the span.
+   */
+  private static double getSpanFill(SortedMap<Integer, Double> fills, int start, int span,
+      double defFill) {
+    SortedMap<Integer, Double> covered;
+    if (span < 1) {
+      covered = fills.tailMap(start);
+    } else {
+      covered = fills.subMap(start, start + span);
+    }
+    if (covered.isEmpty()) {
+      return defFill;
+    }
+    double sum = 0;
+    for (double fill : covered.values()) {
+      sum += fill;
+    }
+    return sum;
   }
 
   public void indent(boolean indent) {
@@ -191,13 +266,15 @@
   /**
    * Reads modifiers from args[start] up to the next Component or null and returns that index.
    * Double sets the horizontal weight, double[] sets {horizontal, vertical}, Integer the column
-   * span, int[] {columns, rows}; other types are ignored.
+   * span, int[] {columns, rows}; other types are ignored. A weight not given here comes from the
+   * fills of the covered columns or rows, or else from d_hfill or d_vfill.
    */
   public int addCol(Component comp, Object[] args, int start) {
     int nx = 1, ny = 1;
     int ispace = d_indentLevel * d_indent;
     int topSpace = (d_firstRowAdded) ? 0 : d_rowSpace;
-    double hfill = d_hfill, vfill = d_vfill;
+    // Null until a modifier sets it, so that an explicit 0.0 differs from no modifier.
+    Double hfill = null, vfill = null;
     Anchor anchor = d_anchor;
 
     int i;
@@ -229,6 +306,13 @@
     }
 
     GridBagConstraints c = new GridBagConstraints();
+    // The spans are known only now, after all modifiers have been read.
+    if (hfill == null) {
+      hfill = getSpanFill(d_colFills, d_currCol, nx, d_hfill);
+    }
+    if (vfill == null) {
+      vfill = getSpanFill(d_rowFills, d_currRow, ny, d_vfill);
+    }
     // Fill follows which weights are non-zero, e.g. hfill 1.0 with vfill 0 gives HORIZONTAL.
     if (hfill == 0 && vfill == 0) {
       c.fill = GridBagConstraints.NONE;
